After a customer is picked from the popup on the give-access screen, hiding the page resets the status line to the generic contact-list prompt, although the buttons stay enabled for that customer. A later customer refresh can also disable the buttons again. The screen should keep showing and honouring the chosen customer.

initViews can run more than once, since FragmentGiveAccess calls it from onPageHidden. Each run unconditionally sets statusText to getString(R.string.contactList). On a repeat run, doRefresh is false, so setCustomers is not called, and the comment says the button state is kept on purpose. The result is inconsistent: the buttons still act on the chosen customer, but the status line has gone back to the prompt that asks the user to choose one.

There is a second gap in onEventMainThread(CustomerChangedEvent). It shows the new customer and enables both buttons, but it never stores the customer in selectedCustomer. The field's contract is that a non-null selectedCustomer makes setCustomers end with both buttons enabled. Under ordinal 4, setCustomers first disables both buttons and relies only on that final check. Unless some other class sets the field, which I still have to check, a later setCustomers call would disable the buttons the change event had just enabled.

I will record event.getCustomer() as selectedCustomer in the change handler. In initViews, when selectedCustomer is set, the status line will show the same label the handler and case 3 use: R.string.you when the customer equals User.getCurrent().getCustomer(), and its toString otherwise. The prompt will appear only when nothing is selected. I am not moving the prompt text into the first-run branch, because a repeat run that still has no selection should keep showing the prompt. I am also keeping the label logic inline to match the file's existing duplicated style. For ordinals 0 to 2, selectedCustomer is the session customer and the status line is GONE, so the restored label is harmless there.

Example: under ordinal 4, the user picks customer B. Today the status shows B and the buttons are enabled. After the page is hidden, the status shows the contact-list prompt, and the next setCustomers leaves the buttons disabled. With the change, the status still shows B after hiding, and setCustomers re-enables the buttons. If the user picks their own customer, the line shows "you" in both paths. A test should change the customer, call initViews again, and check both the status text and the button state after setCustomers with ordinal 4.

@@ -73,7 +73,16 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
-        statusText.setText(getString(R.string.contactList));
+        if (selectedCustomer != null) {
+            // A repeat call keeps the chosen customer on the status line instead of the prompt.
+            if (selectedCustomer.equals(User.getCurrent().getCustomer())) {
+                statusText.setText(R.string.you);
+            } else {
+                statusText.setText(selectedCustomer.toString());
+            }
+        } else {
+            statusText.setText(getString(R.string.contactList));
+        }
 
         if (CustomerManager.getInstance(getActivity()).getCustomers() != null) {
             if (doRefresh) {
@@ -177,9 +186,11 @@
 
     /**
      * The current user's own customer is shown as "you", any other by its toString. Any change
-     * enables both buttons.
+     * enables both buttons and records the customer as the selection, so a later setCustomers
+     * keeps them enabled.
      */
     public void onEventMainThread(CustomerChangedEvent event) {
+        selectedCustomer = event.getCustomer();
         if (event.getCustomer().equals(User.getCurrent().getCustomer()))
         {
             statusText.setText(R.string.you);
